The phone login screen only checks that the phone field is not empty before it asks the server for a verification code or tries to log in. A typo like "12345", a number with stray spaces, or a field holding only spaces all go to the server as typed. They cost a request and a loading dialog, and the user waits only to get a server error. The screen should reject anything that is not an 11-digit mainland mobile number, with a clear hint, before any request is sent. The number sent should not carry surrounding whitespace.

Today both entry points of the view model guard the phone the same way. `onSendYzmCommand` and `onLoginPhoneCommand` each call `TextUtils.isEmpty(phone.get())` and show "请输入手机号" when it is true. Otherwise they put `phone.get()` into the shared `map` unchanged. The send path then calls `startSendYzm`, which shows a loading dialog and calls `repository.sendYzm(map)`. The login path also checks the code and calls `loginPhone`. Nothing looks at the content of the phone string, so the server is the only thing that ever rejects a malformed number.

That is the gap. `TextUtils.isEmpty` is false for any non-empty string, including one made only of spaces. So the input "12345" shows the loading dialog, sends `{phone=12345}` to the code endpoint, and the user gets whatever message the server returns. The input "   " passes the same guard and is sent as three spaces. The input " 13812345678 " is a valid number, but it is sent with its spaces and may be refused by a strict backend. On the send path, a failed request at least leaves the button enabled, because only code 200 starts the countdown. Even so, every one of these costs a round trip and a dialog flash that a local check could avoid.

I want one place that turns the bound field into a checked phone number. I will add a private helper that reads `phone.get()`, treats null as empty, and trims it. It shows "请输入手机号" when the result is empty and a new hint "请输入正确的手机号" when it does not match the format. It returns the trimmed value when the number is usable and null otherwise. Both commands then ask the helper for the number, proceed only when it is non-null, and put the trimmed value into the map instead of the raw field.

I considered repeating the check inline in both lambdas, next to the existing emptiness test. But the two commands already duplicate the empty check and its toast, and adding a format check twice would double that duplication. With a helper, the hint texts and the pattern live in one spot, so the code and login paths cannot drift apart. I also thought about trimming the field itself with `phone.set(...)`. That would rewrite what the user sees while they type, through two-way binding, which is more intrusive than needed. Trimming only the value that goes into the request is enough.

For the format I will use a precompiled `java.util.regex.Pattern` stored as a static final constant: `^1[3-9]\d{9}$`. That is an 11-digit number starting with 1 whose second digit is 3 to 9, which covers mainland mobile prefixes. The pattern needs a new import of `java.util.regex.Pattern`, placed with the other `java.util` imports. I will not add any dependency beyond the standard library; `TextUtils` and `ToastUtils` are already used here.

With the new lines, "12345" shows "请输入正确的手机号" and sends nothing. "   " trims to empty and shows the existing "请输入手机号", so a whitespace-only field now gets the same hint as a truly empty one. " 13812345678 " passes and sends `{phone=13812345678}`. On login with code "1234" and an empty unionid, it sends `{phone=13812345678, code=1234, unionid=}`. "12812345678" is rejected because its second digit is 2.

The order of checks on the login path stays as it is. The phone is validated first, and only a usable phone leads to the check on `yzm.get()` with its "请输入验证码" toast. After that come `map.clear()`, the three puts and `loginPhone()`. Unionid handling is untouched, and so are the success event and the countdown. The send path still clears the map and then calls `startSendYzm` with only the phone in it, so the countdown and the resend label behave exactly as before once a valid number has been sent.

Two comments have to follow the change. The comment above `onSendYzmCommand` says it stores the phone in the map. It should now say it stores the checked, trimmed phone. The comment above `onLoginPhoneCommand` says a login is sent when both phone and code are non-empty. That becomes false: the phone must also be a valid mobile number. I will reword it to say so and keep the remark that the current unionid is always included.

Nothing outside the class needs to change. The factory still constructs the view model with the same arguments. The data-binding class still reads the same public fields and commands: `phone`, `yzm`, `yzmContent`, `xyClickAble`, `sendYzmClickAble` and the four `BindingCommand`s. The helper and the pattern are private. The only differences a user notices are the new hint text, that no request is made for a malformed number, and that surrounding spaces are no longer sent.

A test should feed the helper, through either command, with null, "", "   ", "12345", "12812345678", "138123456789" (12 digits), "13812345678" and " 13812345678 ". For each it should assert which toast appears, and for the valid inputs it should assert that the map holds exactly "13812345678" under "phone". A login test with a valid phone and an empty code should still end at "请输入验证码" without a request.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class FragmentLoginPhoneViewModel extends BaseViewModel<LoginHttpDataRepository> {
 
@@ -37,6 +38,11 @@
      */
     private String unionid = "";
     private final Map<String, Object> map = new HashMap<>();
+    /**
+     * An 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine
+     * digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> yzmContent = new ObservableField<>("获取验证码");
@@ -58,6 +64,23 @@
     }
 
     /**
+     * Returns the entered phone without surrounding whitespace when it is a valid mobile number.
+     * Otherwise shows a hint and returns null, so no request is sent for it.
+     */
+    private String checkedPhone() {
+        String value = phone.get() == null ? "" : phone.get().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Both agreement commands route to the web-view module, passing a title and a page address as
      * extras.
      */
@@ -73,14 +96,14 @@
             .navigation());
 
     /**
-     * Stores the phone in the shared map before startSendYzm, which sends the map as it stands.
+     * Stores the checked, trimmed phone in the shared map before startSendYzm, which sends the
+     * map as it stands.
      */
     public BindingCommand<Void> onSendYzmCommand = new BindingCommand<>(() -> {
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.show("请输入手机号");
-        } else {
+        String phoneNumber = checkedPhone();
+        if (phoneNumber != null) {
             map.clear();
-            map.put("phone", phone.get());
+            map.put("phone", phoneNumber);
             startSendYzm();
         }
     });
@@ -120,18 +143,17 @@
     }
 
     /**
-     * A login is sent only when both phone and code are non-empty, and the current unionid is
-     * always included.
+     * A login is sent only when the phone is a valid mobile number and the code is non-empty, and
+     * the current unionid is always included.
      */
     public BindingCommand<Void> onLoginPhoneCommand = new BindingCommand<>(() -> {
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.show("请输入手机号");
-        } else {
+        String phoneNumber = checkedPhone();
+        if (phoneNumber != null) {
             if (TextUtils.isEmpty(yzm.get())) {
                 ToastUtils.show("请输入验证码");
             } else {
                 map.clear();
-                map.put("phone", phone.get());
+                map.put("phone", phoneNumber);
                 map.put("code", yzm.get());
                 map.put("unionid", unionid);
                 loginPhone();
